On the chapter questions screen, the expanded state of an answer lives only in the question objects that are currently loaded. When Android destroys the screen and creates it again, for example after reclaiming the process in the background, every answer the user opened comes back collapsed, and they have to find and open them again.

Answers that were open should be open again, with their arrows turned accordingly, once the questions are back. Answers the user closed should stay closed. This has to hold even if a chapter contains two identical questions, and a tap should always redraw the tapped row.

The expanded state of a question is held in two fields of the FaqQuestionVO itself, isShowAnswer and arrowAngle, and toggleQuestion is where a tap changes them. showQuestions passes whatever list it receives to the adapter and calls notifyDataSetChanged. Nothing in the fragment records which questions are open, so the state lasts exactly as long as those question objects do.

That is too short for this screen. onViewCreated asks the presenter for the questions every time a view is created, and the answer arrives through showQuestions. After process death the old objects are certainly gone, so the new list starts from its defaults. After a rotation, or a return to this fragment from the back stack, the outcome depends on whether the presenter builds new objects or delivers the same ones. It probably builds new ones, but I do not want the fix to depend on that.

I therefore let the fragment remember the open questions itself, in a mutable set called expandedPositions. Because it is a field, it survives a view that is destroyed and recreated on the same fragment instance. For a new instance, onSaveInstanceState writes the set as an int array and onCreate reads it back. onCreate is early enough, since the questions are only requested in onViewCreated. The fragment is still built through newInstance by the menu item that opens it, and the key of the chapter argument stays as it is.

The alternative would be to put the question objects into the Bundle. That would need FaqQuestionVO to be serializable, which I would have to check, and it would store the full question texts beside a list that the presenter loads anyway. Saving only the state is smaller and leaves the presenter as the single source of the content. Letting the presenter remember the state is also possible, but the fragment is what handles the taps and owns the rows, so the memory belongs next to them.

I identify a question by its position. A stable id would be better if the list could change between saving and restoring, but the only question fields this code works with are the two that describe the expanded state, and those cannot identify anything. The positions belong to one chapter, because the chapter argument is saved with the same fragment. If the content of the chapter did change while the process was gone, a different answer could be open, which is a mild and easily corrected result. A remembered position beyond the end of a shorter list matches no question and has no effect.

Restoring must not blindly flip the remembered questions. If the presenter delivers the same objects again, they are already open, and a flip would close them. So restoreExpandedQuestions flips only a question that is closed and whose position is remembered. A question that arrives open is left alone, and its position is added to the set, so that it is also saved. This runs before adapter.setItems, so the existing notifyDataSetChanged draws the restored state without a second pass.

A concrete case is a chapter with three closed questions where the user taps the last one. Its isShowAnswer becomes true and its arrowAngle goes from the default 90 to 270. If the process is then reclaimed and the screen recreated, the present code shows the new object as it arrives, with false and 90. With the set, the saved array holds the single value 2. When the new list arrives, the question at position 2 is flipped once and again has true and 270, while positions 0 and 1 stay closed.

The lookup in toggleQuestion needs care now that its result is remembered and not only used for a redraw. indexOf compares data-class fields after they have changed. Take two identical questions at positions 0 and 1, with the first already open. Tapping the second makes it equal to the first, so indexOf returns 0, the wrong row is redrawn, and the wrong position would be stored. Comparing with === finds the tapped object itself and gives 1. If the tapped object is no longer in the adapter, the lookup gives -1. In that case I return, because there is no row to redraw, and a -1 must never reach the set.

Both the tap and the restore have to change isShowAnswer and arrowAngle together, otherwise an open answer could appear with its arrow at 90. I move the two assignments into a small flipAnswer helper that both paths call, and the arithmetic modulo 360 stays the same. One more timing case works without extra code: if the state is saved again before any questions have arrived, the set still contains what onCreate read, so nothing is lost.

A test should open one question, recreate the fragment from its saved state with fresh question objects, and check that this question alone has isShowAnswer true and arrowAngle 270. A second test should deliver the same, already open objects again and check that they stay open. Others should cover a question that was opened and then closed, which must come back closed, a list shorter than a remembered position, and the pair of identical questions, where the tapped row is the one that is redrawn and restored.

@@ -2,7 +2,9 @@
  * Shows the questions of one chapter and expands or collapses answers in place. The chapter
  * arrives in the argument Bundle that newInstance sets. onViewCreated reads it, asks the presenter
  * to load its questions and shows its title. A tap toggles the fields of that question and redraws
- * only its row, and the back view pops the fragment back stack.
+ * only its row, and the back view pops the fragment back stack. The positions of the expanded
+ * questions go into the saved instance state, so their answers are open again after the screen has
+ * been recreated.
  */
 package com.solritra.broker.modules.v2.faq.questions
 
@@ -24,9 +26,14 @@
 class FaqQuestionsFragment : BaseFragment<FaqQuestionsPresenter>(), FaqQuestionsView {
     private val adapter = MenuAdapter(FaqHolderFactory, FaqItemBinder, { onItemClick(it) })
 
+    // Positions of the questions whose answer is open. The question objects carry the same state,
+    // but only until the presenter delivers a new list.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenterFactory = FaqQuestionsPresenterFactory
+        savedInstanceState?.getIntArray(FAQ_EXPANDED_POSITIONS)?.forEach { expandedPositions.add(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,7 +60,13 @@
         faqChapterHeaderTextView.text = chapter.title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FAQ_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
     override fun showQuestions(questions: List<FaqQuestionVO>) {
+        restoreExpandedQuestions(questions)
         adapter.setItems(questions)
         adapter.notifyDataSetChanged()
     }
@@ -62,14 +75,41 @@
         toggleQuestion(item as FaqQuestionVO)
     }
 
+    private fun restoreExpandedQuestions(questions: List<FaqQuestionVO>) {
+        questions.forEachIndexed { position, question ->
+            if (question.isShowAnswer) {
+                // The presenter may deliver the same objects again. Flipping an open one would
+                // close it, so it is only remembered.
+                expandedPositions.add(position)
+            } else if (position in expandedPositions) {
+                flipAnswer(question)
+            }
+        }
+    }
+
     private fun toggleQuestion(question: FaqQuestionVO) {
+        flipAnswer(question)
+        // Compared by identity, because two questions with the same fields are equal and indexOf
+        // could return the wrong one.
+        val position = adapter.getItems().indexOfFirst { it === question }
+        if (position < 0) {
+            // The list has been replaced since the tap, so there is no row to redraw.
+            return
+        }
+        if (question.isShowAnswer) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        // Only this row is rebound.
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun flipAnswer(question: FaqQuestionVO) {
         question.isShowAnswer = !question.isShowAnswer
         // Adding 180 modulo 360 swings the arrow between two angles: from the default 90 to 270,
         // then back to 90.
         question.arrowAngle = (question.arrowAngle + 180f) % 360f
-        // Only this row is rebound. Its position is found with indexOf, which compares data-class
-        // fields after they have changed.
-        adapter.notifyItemChanged(adapter.getItems().indexOf(question))
     }
 
     companion object {
@@ -77,6 +117,12 @@
          * Key under which newInstance stores the chapter and onViewCreated reads it back.
          */
         private const val FAQ_CHAPTER = "faq_chapters"
+
+        /**
+         * Key under which onSaveInstanceState stores the expanded positions and onCreate reads them
+         * back.
+         */
+        private const val FAQ_EXPANDED_POSITIONS = "faq_expanded_positions"
 
         fun newInstance(chapter: FaqChapterVO): FaqQuestionsFragment {
             val fragment = FaqQuestionsFragment()
